The format-limit overflow rule can only be used exactly as it stands. The model it loads, the explanations for defined, known-size and tainted indexes, and the index interval it starts from are all fixed inside the enforcer it builds. A rule for another family of format functions would have to repeat the whole enforcer just to change one of them.

Make each of these five choices something a derived rule can replace on its own, keeping the rest. The existing rule must go on loading the same model, giving the same texts and starting from the same unbounded interval.

The rule builds its enforcer as an anonymous subclass of IncorrectFormatOverflowRuleEnforcer, and everything specific to that enforcer is written directly into that expression. The model name is a literal passed to CppCSFARuleStrategy.getModelStream, three methods each return a fixed Messages constant, and getInitialAllowedIndexesInterval returns UIntegerInterval.INFINITE_INTERVAL. None of it is wrong, but none of it can be reached from outside. An anonymous class has no name to extend, so the only handle a derived rule has is getEnforcer as a whole, and overriding that means writing all five decisions again.

That is awkward because the five decisions are independent. A second family of format functions most likely needs a different model and nothing else. Another variant might keep the model and want a narrower starting range. In both cases the author would copy the enforcer body, and from then on a wording choice or interval made here would have to be repeated in the copy by hand. I want the shape of the enforcer to exist once and only the differing answer to be written in the derived rule.

The approach I settle on is one protected method on the rule for each decision: the model name, the text for a defined index, the text for a known array size, the text for a tainted index, and the initial interval. The anonymous enforcer stays where it is, but its methods ask the enclosing rule instead of answering themselves. Each protected method returns precisely what getEnforcer uses today, so the existing rule acts as its own default and a derived rule overrides only what it needs.

The obvious alternative is to turn the anonymous class into a named static nested class that receives the texts and interval through its constructor. I decide against it because of initialisation order. Fields of such a class would be assigned only after the superclass constructor returns, and if IncorrectFormatOverflowRuleEnforcer asks for the interval or a text while constructing itself, it would receive null. I have not checked whether it does so, but the overridden methods today return constants and are safe either way. An anonymous class has its reference to the enclosing instance before the superclass constructor runs, so delegating to the rule keeps that safety.

A second alternative is more constructor parameters on the rule itself. With five values, most of them strings, the calls would be easy to get wrong by swapping two texts, and each variant would have to supply all of them or rely on a family of overloads. Overriding a named method is clearer, and it is already how this rule provides its message patterns through getErrorMessagePatterns. It also leaves the public constructor alone, so code that creates the rule today is unaffected.

For the model I have the overridable method return the name and not the opened stream. The lookup through CppCSFARuleStrategy then stays in getEnforcer, in one place, and a derived rule never has to think about opening anything. Since the name is requested inside getEnforcer, each call still performs its own getModelStream call, as it does now. The price is that a variant's model has to be something getModelStream can find, which probably means keeping it alongside the existing one; that seems a fair restriction for rules of this analyzer.

Two inputs show the difference. For the plain rule, getEnforcer passes "bd-pbugs-overffmt.xml" to getModelStream today; with the new method it asks the rule, receives "bd-pbugs-overffmt.xml", and passes the same string. For a derived rule that wants a model called "bd-wide-format.xml", the present code offers nowhere to say so, and the inherited getEnforcer still loads "bd-pbugs-overffmt.xml". Afterwards a single override returning the new name is enough, while the three texts and the infinite interval are inherited untouched.

There is one Java detail to respect in the delegation. Inside the anonymous class an unqualified call is resolved against the enforcer's own methods first, so if its superclass happened to declare a method with the same name, the rule's version would silently be skipped. I therefore qualify those calls with IncorrectFormatLimits.this, and I give the rule's methods names different from the enforcer's. The model name needs no qualification, because constructor arguments are evaluated in the scope of getEnforcer itself.

The texts deserve a moment's care. The defined and tainted cases use constants from the BUFFER_READING_OVERFLOW_RULE group, and the size case uses BUFFER_OVERFLOW_RULE_SOURCE_ARRAY_SIZE. Someone may later prefer other wording, but that would alter what users read in reports and is a separate decision, so I carry the constants over as they are. The opening comment does have to change, since it says the enforcer subclass supplies the texts and the starting interval itself, and the remark about the infinite interval belongs with the method that now chooses it.

A test should pin both sides. For the plain rule, the five protected methods should return the present model name, the three present constants and UIntegerInterval.INFINITE_INTERVAL. For a small derived rule that overrides just one of the texts, the enforcer it builds should give the new text for that case and the inherited ones for the other two. Repeating that with an overridden interval would catch a delegation that was missed or wired to the wrong method, which is the likeliest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Defines a format-limit overflow rule that hands the analysis to an
- * IncorrectFormatOverflowRuleEnforcer built over the "bd-pbugs-overffmt.xml" model stream. The
- * anonymous enforcer subclass supplies the texts for defined, known-size and tainted indexes and
- * starts from an unbounded index interval. The outer class supplies the report message patterns
+ * IncorrectFormatOverflowRuleEnforcer, built by default over the "bd-pbugs-overffmt.xml" model
+ * stream. The anonymous enforcer subclass asks the outer class for the texts for defined,
+ * known-size and tainted indexes and for the initial index interval, which is unbounded by
+ * default. The model name, those texts and that interval come from protected methods, so a derived
+ * rule can replace any of them alone. The outer class also supplies the report message patterns
  * and the default cause and point messages. Each getEnforcer call builds a fresh enforcer with the
  * given parameters.
  */
@@ -31,7 +33,7 @@
 	@Override
 	public IRuleEnforcer getEnforcer(ParameterizableMap params) {
 		return new IncorrectFormatOverflowRuleEnforcer(
-				CppCSFARuleStrategy.getModelStream("bd-pbugs-overffmt.xml"), params) {
+				CppCSFARuleStrategy.getModelStream(getFormatModelName()), params) {
 
 			@Override
 			public IRuleDescriptor getDescriptor() {
@@ -42,26 +44,62 @@
 
 			@Override
 			protected String getIndexDefinedMessage() {
-				return Messages.BUFFER_READING_OVERFLOW_RULE_SOURCE_INDEX;
+				return IncorrectFormatLimits.this.getDefinedIndexText();
 			}
 
 			@Override
 			protected String getArraySizeKnownMessage() {
-				return Messages.BUFFER_OVERFLOW_RULE_SOURCE_ARRAY_SIZE;
+				return IncorrectFormatLimits.this.getKnownArraySizeText();
 			}
 
 			@Override
 			protected String getIndexTaintedMessage() {
-				return Messages.BUFFER_READING_OVERFLOW_RULE_SOURCE_TAINTED_INDEX;
+				return IncorrectFormatLimits.this.getTaintedIndexText();
 			}
 
 			@Override
 			protected IntegerInterval getInitialAllowedIndexesInterval() {
-				// Starting from the infinite unsigned interval means no index is ruled out before
-				// the enforcer narrows the range.
-				return UIntegerInterval.INFINITE_INTERVAL;
+				return IncorrectFormatLimits.this.getInitialFormatIndexes();
 			}
 		};
+	}
+
+	/**
+	 * Name of the model that describes the checked format functions. It is looked up through
+	 * CppCSFARuleStrategy each time an enforcer is built.
+	 */
+	protected String getFormatModelName() {
+		return "bd-pbugs-overffmt.xml";
+	}
+
+	/**
+	 * Text the enforcer uses for the place where the index is defined.
+	 */
+	protected String getDefinedIndexText() {
+		return Messages.BUFFER_READING_OVERFLOW_RULE_SOURCE_INDEX;
+	}
+
+	/**
+	 * Text the enforcer uses for the place where the array size is known.
+	 */
+	protected String getKnownArraySizeText() {
+		return Messages.BUFFER_OVERFLOW_RULE_SOURCE_ARRAY_SIZE;
+	}
+
+	/**
+	 * Text the enforcer uses for the place where the index is tainted.
+	 */
+	protected String getTaintedIndexText() {
+		return Messages.BUFFER_READING_OVERFLOW_RULE_SOURCE_TAINTED_INDEX;
+	}
+
+	/**
+	 * Interval of indexes the enforcer allows at the start of the analysis.
+	 */
+	protected IntegerInterval getInitialFormatIndexes() {
+		// Starting from the infinite unsigned interval means no index is ruled out before
+		// the enforcer narrows the range.
+		return UIntegerInterval.INFINITE_INTERVAL;
 	}
 
 	@Override
